The pieces that wait at the right of the cooking scene are placed by step number, not by which pieces actually wait there. In the pie, the rolling pin lies in the second column between the pieces of steps 10 and 11, much closer to both than the normal spacing, so a child can easily grab the wrong one. In the salad, the cut step leaves a hole in the column. Waiting pieces should follow one another without holes and keep at least the usual distance from the pin. The pin itself must stay where it is, as must the other foods.

The position of each piece comes straight from its step number. The x is 1060 for steps up to 6 and 940 after that, and the y is 120 plus 110 for each row, with the row taken as the step minus one modulo 6. The only exception is step 7 of the pie, the rolling pin, whose y is fixed at 515. That exception moves the pin but takes no account of the pieces that share its column.

For the pie this goes wrong in the second column. Step 7 lands at 940, 515. Step 10 gives row 3, so 940, 450, and step 11 gives row 4, so 940, 560. The pin is therefore 65 from one piece and 45 from the other, where neighbouring pieces are otherwise 110 apart. Meanwhile the top row of that column, at 120, stays empty, because it belongs to step 7 by number and step 7 is not there. The salad shows the same cause more mildly: its entry is 3 steps with step 2 as a cut, so its two pictures sit at 120 and 340 with nothing at 230.

I want to count waiting places separately from steps. A slot counter advances only when a piece really takes a place, so a cut consumes nothing and neither does the pin. That alone is not enough for the pie: its last four pieces would go to 120, 230, 340 and 450, and 450 is still only 65 from the pin. So the pie also has to pass over any slot in the pin's column that lies less than one row spacing from it. The rows at 450 and 560 are passed over, and step 11 goes to 670. The distances left are 175 from 340 and 155 from 670, both wider than the normal spacing.

Moving the pin instead would be shorter, but the existing comment says it lies in its drag range, and the game's world class probably relies on that place when it follows the drag. I keep 940 and 515 exactly. Another special y for step 11 would also part the two pictures, but it would leave step 10 at 65 from the pin and add a second magic number beside the first. Deriving the blocked rows from the pin's own position keeps the rule in one place.

With the new rule the pie gives steps 1 to 6 the same places as now, 1060 with y from 120 to 670. Step 8 moves from 230 to 120, step 9 from 340 to 230, step 10 from 450 to 340, and step 11 from 560 to 670, all at x 940. In the salad, step 1 stays at 120 and step 3 moves from 340 to 230. The foods with four steps and no cut, such as the pumpkin, use slots 0 to 3 and so keep 120, 230, 340 and 450.

The second column has six rows, two of them are blocked, and exactly four pie pieces need a place after the pin, so everything fits without a third column. Asset names, file paths, the order of the entries, the sound for each step and the `steps` value are untouched. `DiyFoodCookWorld` receives this asset object, and it probably takes the start positions from these entries; it should be checked that it holds no copy of the old coordinates for the moved pieces.

A test should pin the pie's pin at 940, 515, check that every other pie picture in that column is at least 110 away from it, and check that no two pictures of a food share a place. It should also fix the salad at 120 and 230 and one of the four-step foods at its present positions, so that the layout of foods without cuts or a pin cannot drift.

@@ -19,13 +19,25 @@
     /** The steps of each food, and (after them) the steps that are cuts, without a piece. */
     static final Map<String, int[]> FOODS = new HashMap<>();
 
+    /** The slots where the pieces wait: two columns at the right, the outer one filled first. */
+    private static final int ROWS = 6;
+    private static final int OUTER_X = 1060;
+    private static final int INNER_X = 940;
+    private static final int FIRST_ROW_Y = 120;
+    private static final int ROW_DISTANCE = 110;
+
+    /** The pie's step with the rolling pin, and the pin's place in its drag range. */
+    private static final int PIN_STEP = 7;
+    private static final int PIN_X = INNER_X;
+    private static final int PIN_Y = 515;
+
     static {
         FOODS.put("salad", new int[]{3, 2});
         FOODS.put("porridge", new int[]{4});
         FOODS.put("pumpkin", new int[]{4});
         FOODS.put("tree", new int[]{4});
         FOODS.put("soap", new int[]{4});
-        // step 7 of the pie is the drag of the rolling pin
+        // step 7 of the pie (PIN_STEP) is the drag of the rolling pin, it takes no waiting slot
         FOODS.put("pie", new int[]{11});
     }
 
@@ -47,15 +59,39 @@
         infos.add(new JadeAssetInfo("scene_transition", "SPINE", "scene_transition.skel", "60c", "60c"));
         infos.add(new JadeAssetInfo("cook", "SPINE", food + "/cook.skel", "560c", "430c"));
         infos.add(new JadeAssetInfo("steps", "VALUE", String.valueOf(steps)));
+        boolean pie = food.equals("pie");
+        int slot = 0;
         for (int step = 1; step <= steps; step++) {
             if (!cuts.contains(step)) {
-                // the pieces wait in a column at the right, the pie's pin in its drag range
-                String y = food.equals("pie") && step == 7 ? "515c" : (120 + (step - 1) % 6 * 110) + "c";
+                // the pieces wait in the slots at the right, the pie's pin in its drag range
+                int x = PIN_X;
+                int y = PIN_Y;
+                if (!pie || step != PIN_STEP) {
+                    while (pie && isAtPin(slot)) {
+                        slot++;
+                    }
+                    x = slotX(slot);
+                    y = slotY(slot);
+                    slot++;
+                }
                 infos.add(new JadeAssetInfo("step_img" + step, "IMAGE", food + "/step_img" + step + ".png",
-                        (step <= 6 ? 1060 : 940) + "c", y));
+                        x + "c", y + "c"));
             }
             infos.add(new JadeAssetInfo("step_" + step, "SOUND", food + "/step_" + step + ".mp3"));
         }
         return infos;
     }
+
+    private static int slotX(int slot) {
+        return slot < ROWS ? OUTER_X : INNER_X;
+    }
+
+    private static int slotY(int slot) {
+        return FIRST_ROW_Y + slot % ROWS * ROW_DISTANCE;
+    }
+
+    /** Whether a piece in the slot would lie closer to the pin than the pieces lie to each other. */
+    private static boolean isAtPin(int slot) {
+        return slotX(slot) == PIN_X && Math.abs(slotY(slot) - PIN_Y) < ROW_DISTANCE;
+    }
 }
